On the champion and champion-runner-up screens, a user's picks can vanish with a single accidental tap. The clear button wipes every pick at once with no confirmation. It also stays enabled even when nothing is picked. Pressing back with picks made closes the screen, and the picks go with it. Each pick is made entry by entry from a long list, so losing them this way is frustrating.

Wanted behaviour:
- Clearing picks asks for confirmation first.
- Leaving the screen with picks asks for confirmation first.
- The clear button is only enabled when there is something to clear.

The activity keeps the user's choices in the `beans` list. An entry counts as picked when its `selected` string is non-empty. `clear()` is bound to `R.id.jclottery_clear`, and it immediately sets every `selected` to `""`, calls `notifyDataSetChanged` and then `updateTotals()`. No question is asked, so a stray tap on the small image button in the bottom bar throws away every pick at once. Nothing on the screen can bring them back, because the list holds the only record of what was chosen.

The second way to lose picks is the back key. The activity has no `onBackPressed`, so the default behaviour finishes the screen. The beans list and its selections belong to this activity instance, so they are gone. The user has to reopen the screen, wait for `loadData` to fetch the list again, and pick everything again.

There is also a smaller inconsistency. `updateTotals` already enables `btn_selectOk` only when the count is non-zero, and `onCreate` starts it disabled. `img_clear`, however, is never touched and stays enabled with nothing picked. The button offers an action that does nothing. It also makes the bottom bar look as if something were waiting to be cleared.

What I want is one consistent rule: picks are only thrown away after the user says so. Clearing with picks present asks first. Leaving with picks present asks first. The clear button follows the same enabled state as the confirm button. With nothing picked, both actions behave exactly as today, with no dialog: back just closes the screen, and a programmatic `clear()` just resets.

To get there I split `clear()` into two parts. `resetSelections()` holds the current reset loop, the `notifyDataSetChanged` call and the `updateTotals()` call, unchanged apart from its comment. `clear()` itself decides whether to ask first. The binder's listener calls `activity.clear()`, and that call must keep compiling and keep resetting the picks. It still does, after the user confirms. Keeping `clear()` as the entry point means the generated binding needs no change.

Counting picks now happens in three places: the totals, the clear decision and the back decision. So I extract the loop from `updateTotals` into `countSelected()`. It uses the same `TextUtils.isEmpty` test that `initComponent` uses, so "picked" means the same thing everywhere. `updateTotals` then uses that count for `tv_zhu`, for `tv_money` at two per bet, and for both buttons' enabled state. The texts it writes do not change: 3 picks still show "3" and "6", and 0 picks still show "0" and "0".

For the question itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this file, needing only two imports and no new resources. Only the message needs literal text. One helper, `showDiscardDialog`, builds the dialog, takes the message and the confirm action, and is shared by both entry points so they look and behave alike.

The helper refuses to show a second dialog while one is already showing. Without that, a quick double tap on clear, or back pressed twice, would stack two identical questions. It also does nothing once `isFinishing()` is true, so it never tries to attach a window to an activity on its way out. The dialog goes into a new field, `discardDialog`. `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the activity is destroyed under an open dialog, for example on rotation. The existing unsubscribe of `championSubscription` stays where it is.

For back, the confirm action calls `ChampionActivity.super.onBackPressed()`, not `finish()`. `BaseActivity` probably follows the default back path, but it may add its own handling such as a transition. Going through the superclass keeps whatever that is for both the immediate path and the confirmed path. Calling `finish()` directly would silently bypass it.

An alternative is to keep the picks across the exit instead of asking, for example by saving them in the instance state and restoring them. That does not work well here. The list is rebuilt by the asynchronous load in `ChampionMatchCallback`, which fills `beans` on its own schedule. Matching old selections back onto freshly loaded entries would depend on how that callback and `JCBean` identify entries, and that still has to be checked. Asking before discarding solves the actual risk, which is accidental loss, without touching the load path.

Here is how one example plays out. With three entries picked, tapping clear today resets all three at once, leaving a count of "0", an amount of "0" and the confirm button disabled. With the change, a dialog appears. Cancel leaves the count at "3", the amount at "6" and the confirm button enabled. OK produces the same zero state as today, with the clear button now also disabled.

A second example: with two picks, pressing back today closes the screen. With the change, the user is asked first and the screen closes only on OK. With zero picks, back closes immediately, as before. Right after `onCreate` and before any load completes, both buttons are disabled. Once `updateTotals` runs after the first pick, both become enabled. The comment in `onCreate` and the comments around the totals are updated to describe the clear button too, and the file header now names the counting and reset helpers among the users of the shared list.

Tests should pin down several behaviours:
- With no picks, `clear()` resets without showing a dialog.
- With picks, `clear()` shows exactly one dialog and leaves `selected` untouched until the positive button is pressed.
- Pressing back with picks keeps the activity alive until confirmed.
- Pressing back with none finishes it right away.
- `img_clear` mirrors `btn_selectOk` after every `updateTotals`.
- `initComponent` still returns the same picked beans in list order, since it is unchanged.
- Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * launching intent, and sends the picked entries to a confirmation screen. onCreate chooses the
  * adapter by type and wraps it so that a header holding the league name and deadline views sits
  * above the list. It then starts loading on an IO thread, with results delivered on the main
- * thread. One beans list is shared by the adapter, clear, updateTotals and initComponent. An entry
- * counts as picked when its selected string is non-empty.
+ * thread. One beans list is shared by the adapter, the counting and reset helpers behind clear and
+ * updateTotals, and initComponent. An entry counts as picked when its selected string is
+ * non-empty. Picks are only thrown away, by clearing or by leaving, after the user confirms it.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
     ChampionTabListener listener = new ChampionIndexListener(this);
     String lotteryType;
     Subscription championSubscription;
+    /**
+     * The confirmation currently on screen, kept so that a second one is not stacked on top of it
+     * and so that onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
     TextView leagueNameView;
     TextView deadlineView;
     @Bind(R.id.jclottery_tv_money)
@@ -85,6 +93,23 @@
 
     @OnClick({R.id.jclottery_clear})
     void clear() {
+        // Nothing to lose, so there is no need to ask before resetting.
+        if (countSelected() == 0) {
+            resetSelections();
+            return;
+        }
+        showDiscardDialog("确定清空已选的投注吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSelections();
+            }
+        });
+    }
+
+    /**
+     * Marks every entry as unpicked without asking, then refreshes the list and the totals.
+     */
+    void resetSelections() {
         // An empty string is what every TextUtils.isEmpty check in this class treats as
         // unselected.
         Iterator it = this.beans.iterator();
@@ -92,8 +117,28 @@
             ((JCBean) it.next()).selected = "";
         }
         this.adapter.notifyDataSetChanged();
-        // Recounting after the reset sets both totals to 0 and disables the confirm button.
+        // Recounting after the reset sets both totals to 0 and disables the confirm and clear
+        // buttons.
         updateTotals();
+    }
+
+    /**
+     * Asks the user to confirm throwing the current picks away and runs onConfirm only if they
+     * agree. Only one such question is shown at a time.
+     */
+    void showDiscardDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
     }
 
     @Override
@@ -121,8 +166,9 @@
         hfAdapter.addHeader(headerView);
         this.mRecyclerView.setAdapter(hfAdapter);
         loadData();
-        // The button stays disabled until updateTotals finds at least one picked entry.
+        // Both buttons stay disabled until updateTotals finds at least one picked entry.
         this.btn_selectOk.setEnabled(false);
+        this.img_clear.setEnabled(false);
     }
 
     /**
@@ -141,6 +187,20 @@
         return ary;
     }
 
+    /**
+     * Returns how many entries are picked, using the same non-empty test as initComponent.
+     */
+    int countSelected() {
+        int count = 0;
+        Iterator it = this.beans.iterator();
+        while (it.hasNext()) {
+            if (!TextUtils.isEmpty(((JCBean) it.next()).selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isLotteryType43() {
         return this.lotteryType.equals("43");
     }
@@ -154,22 +214,33 @@
         startActivity(JingcaiConfirmActivity.newIntent(this, initComponent(), isLotteryType43() ? "20106" : "20107", (byte) 0));
     }
 
-    /**
-     * For example, 3 picked entries give a count of "3", an amount of "6" and an enabled button,
-     * while 0 picked entries disables it.
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing picked loses nothing, so the screen closes straight away.
+        if (countSelected() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog("放弃已选的投注并返回吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChampionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * For example, 3 picked entries give a count of "3", an amount of "6" and enabled confirm and
+     * clear buttons, while 0 picked entries disables both.
      */
     public void updateTotals() {
-        int zhu = 0;
-        Iterator it = this.beans.iterator();
-        while (it.hasNext()) {
-            if (!TextUtils.isEmpty(((JCBean) it.next()).selected)) {
-                zhu++;
-            }
-        }
+        int zhu = countSelected();
         this.tv_zhu.setText(String.valueOf(zhu));
         // two per selected bet
         this.tv_money.setText(String.valueOf(zhu * 2));
         this.btn_selectOk.setEnabled(zhu != 0);
+        // Clearing only makes sense when there is something to clear.
+        this.img_clear.setEnabled(zhu != 0);
     }
 
     public void loadData() {
@@ -184,6 +255,11 @@
         if (this.championSubscription != null) {
             this.championSubscription.unsubscribe();
         }
+        // A confirmation left open would otherwise outlive the window it belongs to.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         super.onDestroy();
     }
 }
